The records test only checks the word tab, after switching to it, for its row count and for the hidden widget action on a single row. Nothing shows that this tab orders its files newest first, titles them by modification time, or opens the preview with the right file. A mix-up between the two folders after the reload could go unnoticed. The word tab needs the same checks the design tab already gets.

At the start of `recordsListOpenPreviewAndSetWidget`, one PNG, 3.png, is written into the `path_imageWord` folder and its `File` is not kept. After the tap on `local_file_tab_word`, the test asserts only that the reloaded list has one item and that row 0 hides `tvDesignItemFunction`. One file cannot show an order. Because the file is not kept, the test also cannot check which path the preview receives from this tab. A reload that sorted the word folder wrongly, or titled or opened the wrong file, would still pass.

I want the word tab held to the same standard as the first tab. The first tab's part of the test already pins newest-first order, a title made with the "yyyy-MM-dd HH:mm" pattern from the modification time, and a preview intent that carries the file's absolute path as `image_path`. I keep 3.png at 1700000000000L and store its `File`. Next to it I add 0.png at 1650000000000L. I choose the names on purpose: sorted by name, 0.png would come first, while newest first puts 3.png at position 0. So only a time-based order passes. The design folder is untouched, so the first tab still lists exactly two records and its checks stay as they are. Only the comment above the word files changes, since they are now two.

After the tab switch, the expected count goes from 1 to 2. This is not a looser check; it follows from the extra file. For the titles, row 0 must show the format of 1700000000000L and row 1 the format of 1650000000000L. Both rows must have `tvDesignItemFunction` GONE, so the hidden action is now checked on every row of the tab. Tapping `ivDesignItemImage` on row 0 must start `PreviewImageActivity` with 3.png's absolute path. Tapping it on row 1 must start the preview with 0.png's path. I reuse the `preview` variable for the first of these intents.

I considered switching back to the design tab to check that its two rows return. The only tab view the test knows is `local_file_tab_word`, though, and I don't want to assume the id of the other tab. Adding the second word file in the same spot as the first also keeps setup in one place, ahead of the activity build, so the initial load already sees both folders.

An edge case: row 1 has to be bound for `item` to work, or its lookup returns null and `item` throws. The first tab already reads row 1 with two 20×10 images, so two rows of the same size should bind in the reloaded list too. The widget preference written earlier still holds the design file's path. None of the new checks touch it, so the widget assertions are unaffected.

@@ -100,8 +100,10 @@
     public void recordsListOpenPreviewAndSetWidget() throws Exception {
         File older = image("path_signDesign", "1.png", 20, 10, 1600000000000L);
         File newer = image("path_signDesign", "2.png", 20, 10, 1700000000000L);
-        // The third file is in the other folder, so the first tab lists only two records.
-        image("path_imageWord", "3.png", 20, 10, 1700000000000L);
+        // The word files are in the other folder, so the first tab lists only two records. 0.png
+        // is older than 3.png, so sorting by name would give the opposite of newest first.
+        File wordNewer = image("path_imageWord", "3.png", 20, 10, 1700000000000L);
+        File wordOlder = image("path_imageWord", "0.png", 20, 10, 1650000000000L);
         Activity activity = Robolectric.buildActivity(LocalFileManagerActivity.class).setup().get();
         TestSupport.settle();
         RecyclerView list = ((PtrRecyclerView) activity.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
@@ -137,8 +139,24 @@
         // Switching tabs reloads the same RecyclerView from the other folder.
         activity.findViewById(R.id.local_file_tab_word).performClick();
         TestSupport.settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Newest first here as well, titled with the same pattern, and no row offers the widget
+        // action.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(1700000000000L),
+                ((TextView) item(list, 0, R.id.tvDesignItemName)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(1650000000000L),
+                ((TextView) item(list, 1, R.id.tvDesignItemName)).getText().toString());
         assertEquals(View.GONE, item(list, 0, R.id.tvDesignItemFunction).getVisibility());
+        assertEquals(View.GONE, item(list, 1, R.id.tvDesignItemFunction).getVisibility());
+
+        // The reloaded rows open the preview with the word files' own paths.
+        item(list, 0, R.id.ivDesignItemImage).performClick();
+        preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(wordNewer.getAbsolutePath(), preview.getStringExtra("image_path"));
+        item(list, 1, R.id.ivDesignItemImage).performClick();
+        assertEquals(wordOlder.getAbsolutePath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("image_path"));
     }
 
     @Test
